Every cell of the contact transaction row spells out its own opening and closing calls around its content. The same steps are repeated eight times, and one forgotten or misplaced call would quietly produce broken table markup in the report. It also hides what each column shows, which makes columns harder to change.

Rewrite the cell part of the row so that each column states only its class, its content and any styling, and opening and closing can't be got wrong. The generated row must stay the same: same eight cells, order, classes, texts and right-aligned description. Failures while formatting must still reach the caller.

The row is built from eight cells, c0 to c7, and each one is produced by the same manual sequence. A TD is constructed with an attribute map and tableConsumer, onTagStart is called on the cell's consumer, text is written, and onTagEnd is called. Only the class, the text and, for c3, a style differ from one cell to the next. Everything else is ceremony that has to be right eight times over.

The weakness is that nothing enforces the pairing. If someone adds a column by copying a block and drops the onTagEnd line, the code still compiles and the markup is wrong. If they put text ahead of onTagStart, it compiles as well. In a report table that probably shows up as shifted or nested columns, which is an awkward thing to trace back to one missing line.

The ceremony also buries the interesting part. The rule for a document number, the empty text for a missing debtor or creditor and the label for a diagnosis are what a reader comes for, and each sits between calls that say nothing about the column. The amount cells are the worst case, because the text call is spread over three lines for a single expression.

kotlinx.html already has the construct I want. Its td extension on TR takes the classes and a block with the TD as receiver, opens the tag, runs the block and closes the tag. Since the row is already a TR held in htmlTable, each cell can become htmlTable.td with its class and a short block. The class string passes through to the same class attribute, so "c0 sno" stays a single attribute value holding both names.

A private helper in this class that takes a consumer, a class and a text would also remove the repetition, and the code's own pattern suggests it. I decide against it because it would re-implement what the library provides, and it would need an extra parameter just for the one cell with a style. A list of class and text pairs walked by a loop has the same trouble with c3, and it separates the comments from the cells they explain.

I leave the opening and closing of the TR itself alone. tableConsumer.onTagStart(htmlTable) before the first cell and tableConsumer.onTagEnd(htmlTable) after the last one each occur once, so there is no repetition to remove there. The comment ahead of the closing call ties it to finalize, and that order is easier to keep when the row's frame is not touched. One thing needs care: td takes its consumer from htmlTable, whereas the present cells are handed tableConsumer directly. The header says the TR is started on the stream's consumer, so these should be one and the same object, and I confirm that where the two values are set.

The style on c3 is the one place where order inside a block matters. Today it is assigned after onTagStart and before text, which works because the consumer holds the start tag back until content arrives. Inside a td block the assignment still happens after the tag is opened, so I keep style ahead of text and say why in a comment. Swapping the two would try to alter a tag that has already gone out.

Take a transaction with documentNumber 125 and a null debtor. Under the present lines c2 holds "125", because 125 is greater than 0, and c4 holds an empty string from the elvis branch. Under the new lines the same two expressions are passed to text inside the td blocks, so c2 is still "125" and c4 is still empty. With documentNumber 0 the comparison is false, and c2 is empty both before and after.

The other edge values carry over in the same way. A diagnosis that is neither DEBTOR nor CREDITOR, null included, still falls to the else branch and shows "-". The remain amount has no null handling today and gets none now; it is always formatted. The first cell keeps its explicit text(""), because I would rather not find out whether a td without any content is written differently.

Failure is the one path where the mechanics differ a little. If navigationHelper.format throws today, the cell's onTagEnd is never reached. With td, the library reports the error to the consumer and closes the cell on the way out, and by default the consumer rethrows the same exception. The report fragment constructs this builder inside a buildString block, so a failing row still prevents that string from being produced, and the extra closing tag goes nowhere.

Two supporting pieces have to follow. The TD class is no longer named in the code, so its import goes and the td import comes in beside style, which c3 still needs. The header describes cells emitted by calling onTagStart, text and onTagEnd in turn, which stops being true, so it should describe one td call per cell instead. Its statement that the cells appear in source order from c0 to c7 remains correct, because the calls run one after another.

A test should pin the whole row as a string for a fully populated model: eight cells, their classes in order, and the right-aligned style on c3 only. A second case with documentNumber 0, null debtor and creditor and a null diagnosis should show empty c2, c4 and c5 and a "-" in c7. Comparing both strings with what the present code gives is the most direct proof that only the way the row is written changes. A third case, with a formatter that throws, should check that the exception reaches the caller.

@@ -1,19 +1,19 @@
 /*
  * Writes one eight-cell HTML table row for a ContactTransactionsListModel into a shared
  * StringBuilder for the contact transaction report. invoke opens a kotlinx.html stream on the
- * builder and starts a TR on that consumer. It emits each TD by calling onTagStart, text and
- * onTagEnd in turn, so the cells appear in source order from c0 to c7. Amounts go through the
+ * builder and starts a TR on that consumer. Each cell is one td call on the TR, which opens the
+ * TD and closes it, so the cells appear in source order from c0 to c7. Amounts go through the
  * owner fragment's navigationHelper.format with both flags false.
  */
 package app.contact.report
 
 import app.ui.ViewUtils
-import kotlinx.html.TD
 import kotlinx.html.TR
 import kotlinx.html.Unsafe
 import kotlinx.html.attributesMapOf
 import kotlinx.html.stream.appendHTML
 import kotlinx.html.style
+import kotlinx.html.td
 import com.garvatia.aino.model.ContactTransactionsListModel
 import com.garvatia.aino.model.DiagnosisType
 import kotlin.jvm.internal.Lambda
@@ -36,69 +36,49 @@
             throw IllegalArgumentException("Wrong exception")
         }
         tableConsumer.onTagStart(htmlTable)
-        TD(attributesMapOf("class", "c0 sno"), tableConsumer).let { cell ->
-            cell.consumer.onTagStart(cell)
-            cell.text("")
-            cell.consumer.onTagEnd(cell)
+        htmlTable.td("c0 sno") {
+            text("")
         }
 
-        TD(attributesMapOf("class", "c1"), tableConsumer).let { cell ->
-            cell.consumer.onTagStart(cell)
-            cell.text(ViewUtils.formatDateYmd(model.date))
-            cell.consumer.onTagEnd(cell)
+        htmlTable.td("c1") {
+            text(ViewUtils.formatDateYmd(model.date))
         }
 
-        TD(attributesMapOf("class", "c2"), tableConsumer).let { cell ->
-            cell.consumer.onTagStart(cell)
+        htmlTable.td("c2") {
             // A non-positive document number leaves the cell empty, e.g. 0 gives "" and 125 gives
             // "125".
-            cell.text(if (model.documentNumber > 0L) "${model.documentNumber}" else "")
-            cell.consumer.onTagEnd(cell)
+            text(if (model.documentNumber > 0L) "${model.documentNumber}" else "")
         }
 
-        TD(attributesMapOf("class", "c3"), tableConsumer).let { cell ->
-            cell.consumer.onTagStart(cell)
-            cell.style = "text-align: right;"
-            cell.text(model.description)
-            cell.consumer.onTagEnd(cell)
+        htmlTable.td("c3") {
+            // The style must come before the text, because the start tag can no longer change once
+            // content follows it.
+            style = "text-align: right;"
+            text(model.description)
         }
 
         // A null debtor or creditor amount leaves its cell empty, while remain is always
         // formatted.
-        TD(attributesMapOf("class", "c4"), tableConsumer).let { cell ->
-            cell.consumer.onTagStart(cell)
-            cell.text(
-                model.debtor?.let { owner.navigationHelper.format(it, false, false).toString() } ?: ""
-            )
-            cell.consumer.onTagEnd(cell)
+        htmlTable.td("c4") {
+            text(model.debtor?.let { owner.navigationHelper.format(it, false, false).toString() } ?: "")
         }
 
-        TD(attributesMapOf("class", "c5"), tableConsumer).let { cell ->
-            cell.consumer.onTagStart(cell)
-            cell.text(
-                model.creditor?.let { owner.navigationHelper.format(it, false, false).toString() } ?: ""
-            )
-            cell.consumer.onTagEnd(cell)
+        htmlTable.td("c5") {
+            text(model.creditor?.let { owner.navigationHelper.format(it, false, false).toString() } ?: "")
         }
 
-        TD(attributesMapOf("class", "c6"), tableConsumer).let { cell ->
-            cell.consumer.onTagStart(cell)
-            cell.text(
-                owner.navigationHelper.format(model.remain, false, false).toString()
-            )
-            cell.consumer.onTagEnd(cell)
+        htmlTable.td("c6") {
+            text(owner.navigationHelper.format(model.remain, false, false).toString())
         }
 
-        TD(attributesMapOf("class", "c7"), tableConsumer).let { cell ->
-            cell.consumer.onTagStart(cell)
+        htmlTable.td("c7") {
             // DEBTOR and CREDITOR get short labels, and any other diagnosis, including null, shows
             // "-".
-            cell.text(when (model.diagnosis) {
+            text(when (model.diagnosis) {
                 DiagnosisType.DEBTOR -> "بد"
                 DiagnosisType.CREDITOR -> "بس"
                 else -> "-"
             })
-            cell.consumer.onTagEnd(cell)
         }
 
         // The TR end tag must come before finalize, which ends the stream on the builder.
